The emoji panel always opens on its first page. When the fragment is recreated, for example after rotating the device, or when its view is rebuilt after the user switches away and back, the pager jumps back to page 0 and the first dot is highlighted. Whatever page the user was browsing is lost. For larger sets spread over several pages, this means paging forward again every time. The panel should come back on the page it last showed, with the matching dot highlighted. If that page no longer exists, it should fall back to a valid page.

Today `onCreateView` builds one GridView per page of at most `EMOTIONS_PER_PAGE` names and hands the list to an inline `PagerAdapter`. It then calls `initPoints(pages.size())`, which always gives the dot at index 0 the `dot_bg2` background. Nothing ever sets the pager's current item, so the ViewPager starts at item 0. The only record of the current page is the `selectPoint` call inside the page change listener. That recolours the dots but does not keep the position anywhere. Once the view is rebuilt, the position is gone.

There are two ways to lose it. The first is a real recreation, such as a configuration change. The fragment is re-instantiated, and only a saved `Bundle` carries anything across. The second is a rebuild of the view alone. The fragment instance is probably held by `FragmentFactory`, since `EmotionMainFragment` fetches it through `getSingleFactoryInstance().getFragment(1)`. If the parent detaches and reattaches it, `onCreateView` runs again on the same object with a null `savedInstanceState`. Covering both cases needs an instance field for the current page, plus a bundle entry that restores that field after a full recreation.

So I keep `mCurrentPage` as a field, updated in `onPageSelected` next to the existing `selectPoint(position)` call. I override `onSaveInstanceState` to put it under a private key, and I read the key back in `onCreateView` right after the map type is taken from `args`. The bundle value wins only when a bundle exists. Its default is the field itself, so a bundle without the key leaves the field's value untouched.

Another option is to ask the ViewPager for `getCurrentItem()` when saving and to skip the listener update. That fails in the view-only case. The old pager is gone by the time `onCreateView` runs again, so there is nothing to ask. A plain field updated from the listener works in both cases and adds no lifecycle coupling. I also leave the ViewPager as a local. It is needed only inside `onCreateView`, where it is restored with `setCurrentItem`.

The restored page has to be reflected in two places. The first is the pager: I call `viewPager.setCurrentItem(mCurrentPage, false)` after setting the adapter. Passing false avoids a visible scroll from page 0 on opening. The second is the dots. `initPoints` currently hard-codes index 0 for `dot_bg2`, and its comment says the current page is the first one when the fragment opens. I give `initPoints` the selected index as a second parameter and rewrite that comment, since it would no longer be true. I put the `setCurrentItem` call before `addOnPageChangeListener`, so the dots rely only on `initPoints` for their initial state. They do not depend on whether the pager dispatches `onPageSelected` for a programmatic change before layout.

The main edge case is a stale index. The saved page could exceed the current page count. That can happen if the same fragment is reused with a different `emotionMapType` from `args`, or if the map itself has fewer keys. I clamp with `Math.max(0, Math.min(mCurrentPage, pages.size() - 1))`. For an empty map, `pages.size()` is 0, the inner `min` gives -1 and the outer `max` gives 0. The dot row stays hidden, because `initPoints` still sets `GONE` for a count not above 1. `setCurrentItem` on an adapter with no items does nothing harmful. A negative value from a malformed bundle is also pulled up to 0.

Here is an example with 45 names, which gives three pages starting at 0, 20 and 40. Suppose the user swipes to the third page, so `mCurrentPage` becomes 2, and then rotates the device. Today the new view opens on page 0, the first dot shows `dot_bg2` and the third shows `dot_bg1`. With the change, the bundle carries 2 and the clamp leaves it at 2, since `min(2, 2)` is 2. The pager opens directly on the third page, and `initPoints(3, 2)` highlights the third dot.

Now suppose the same saved value 2 meets a map of 25 names, which gives two pages. Today this cannot go wrong only because nothing is restored. With the change, `min(2, 1)` gives 1, so the pager opens on the last page and the second dot is highlighted, instead of pointing past the end. A fresh fragment has neither a bundle nor a prior selection, so `mCurrentPage` is 0. It opens exactly as it does now, on page 0 with the first dot marked.

Nothing callers rely on changes. `newInstance` and the cast in `EmotionMainFragment` are untouched, and the argument key and map-type default are read as before. `initPoints` is private, so widening its parameter list affects only this class. The saved key is prefixed to keep it apart from anything `BaseFragment` might store in the same bundle. I call `super.onSaveInstanceState` first so that any state the base class saves is kept.

A test should check several things. A fragment that saves state with page 2 selected and is recreated shows page 2 with only the third dot set to `dot_bg2`. A view rebuilt on the same instance without a bundle keeps the last selected page. A saved index beyond the page count lands on the last page. An empty map still yields no pages, a hidden dot row and no crash. A freshly created fragment still opens on page 0.

@@ -37,8 +37,17 @@
      */
     private static final int EMOTIONS_PER_PAGE = COLUMNS * ROWS - 1;
 
+    /**
+     * Bundle key under which the page shown last is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "emotion_current_page";
+
     private int emotionMapType = EmotionUtils.EMOTION_CLASSIC_TYPE;
     private LinearLayout mPointGroup;
+    /**
+     * Page shown last; kept on the instance so a rebuilt view returns to it as well.
+     */
+    private int mCurrentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
         // key are missing, the classic type is used.
         if (args != null) {
             emotionMapType = args.getInt(FragmentFactory.EMOTION_MAP_TYPE, EmotionUtils.EMOTION_CLASSIC_TYPE);
+        }
+        // A recreated fragment returns to the page it showed last. When only the view is rebuilt,
+        // no state is passed and mCurrentPage still holds that page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
         }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_complate_emotion_layout);
         mPointGroup = (LinearLayout) view.findViewById(R.id.ll_point_group);
@@ -70,7 +84,10 @@
             List<String> pageNames = names.subList(start, Math.min(names.size(), start + EMOTIONS_PER_PAGE));
             pages.add(createGrid(pageNames, screenWidth, spacing, itemWidth, gridHeight));
         }
-        initPoints(pages.size());
+        // The remembered page may no longer exist if the map has fewer pages now; the last page
+        // is used then, or 0 when there are no pages at all.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, pages.size() - 1));
+        initPoints(pages.size(), mCurrentPage);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -94,13 +111,23 @@
                 container.removeView((View) object);
             }
         });
+        // Without animation the pager opens straight on the remembered page; a fresh fragment
+        // opens on page 0 as before.
+        viewPager.setCurrentItem(mCurrentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 selectPoint(position);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private GridView createGrid(List<String> pageNames, int width, int spacing, int itemWidth, int gridHeight) {
@@ -119,7 +146,7 @@
         return gridView;
     }
 
-    private void initPoints(int count) {
+    private void initPoints(int count, int selected) {
         mPointGroup.removeAllViews();
         int size = dp(6);
         for (int i = 0; i < count; i++) {
@@ -128,8 +155,9 @@
             params.leftMargin = size;
             params.rightMargin = size;
             point.setLayoutParams(params);
-            // dot_bg2 marks the current page, which is the first one when the fragment opens.
-            point.setBackgroundResource(i == 0 ? R.drawable.dot_bg2 : R.drawable.dot_bg1);
+            // dot_bg2 marks the page the pager opens on: the remembered page, or the first one
+            // for a fresh fragment.
+            point.setBackgroundResource(i == selected ? R.drawable.dot_bg2 : R.drawable.dot_bg1);
             mPointGroup.addView(point);
         }
         // A single page needs no indicator.
